FilterUserManager can only forward to a delegate that something else has already put into its protected field. There is no way to build one around a given user manager, and no way to switch to a different one at runtime. A parent passed to setParent before the delegate exists causes a crash, and the parent is lost whenever the delegate changes. Hosts that wrap a manager, or move to another provider, need to supply or replace the delegate safely. The parent they set should stay in force, and a replacement happening at the same time must not break requests already in flight.

The class is a thin filter. Every UserManager method reads the protected field _delegate and forwards to it. The header comment says plainly that the delegate must be set before any call because nothing in the class assigns it. In practice that puts the job on subclasses. JAZNUserManager extends FilterUserManager and reaches the delegate through getDelegate, so it probably fills the field itself. Anyone else who wants a filter around a GenericUserManager has to subclass, or sit in the same package, just to reach a protected field. Nobody can swap the delegate on a live instance without the same trick.

That gap has knock-on effects on setParent. Today setParent goes straight to _delegate.setParent(parent). If a host wires up the parent chain before the delegate is known, which is a natural order when managers are assembled from configuration, the call throws a NullPointerException. Even when the order is right, the parent lives only inside the delegate. If the field is later pointed at another GenericUserManager, the new one has no parent. Names it cannot resolve then no longer fall through, with no sign that anything changed.

The fix rests on the filter's own job, which is to be the stable object the host holds while the real work is done elsewhere. I want three things. The first is a public constructor that takes the delegate, plus an explicit no-argument constructor so JAZNUserManager's implicit super() call still compiles and behaves as now. The second is a public setDelegate that installs a new delegate and returns the old one. The third is that the filter remembers the parent it was given, so it can hand that parent on to whichever delegate comes next.

I considered making the filter resolve parent lookups itself, catching a null from the delegate and asking the remembered parent. That would copy logic the delegate already has. GenericUserManager implementations probably order their own fallback, and some may treat the parent differently for groups than for users. Keeping the parent in the delegate, and only replaying setParent on the newcomer, leaves that behaviour where it is. It also means the forwarding methods do not change at all.

Replacement at runtime brings concurrency. Requests may be inside getUser while an administrator switches providers. I make _delegate volatile so that a delegate installed on one thread is fully visible to the others. Each forwarding method reads the field once and makes one call, so it sees either the old delegate or the new one, never a half state. installFilter is the exception. It tests _delegate with instanceof and then casts _delegate again. A swap from a RealmUserManager to a plain GenericUserManager between those two reads would throw ClassCastException. I read the field once into a local and test and cast that local. The existing comment about instanceof being false for null stays true, and I extend it to say why the local is there.

setDelegate and setParent must not interleave badly either. Suppose setParent records a parent and forwards it to the old delegate just as setDelegate publishes a new one that never received it. Both methods are synchronized on the filter, so the remembered parent and the current delegate always agree when either method returns. setDelegate applies the remembered parent to the incoming delegate before it publishes the delegate in the field. A request that picks up the new delegate therefore already sees the parent chain. The forwarding methods stay unsynchronized, because the volatile read is all they need, and locking every getUser would be a needless cost.

For setParent I keep the existing forwarding whenever a delegate is present. So for every caller that sets a delegate first, which covers everything that works today, the delegate receives exactly the same call. The only difference is when no delegate exists yet. Instead of a NullPointerException, the parent is recorded and passed on when setDelegate runs. That is the point of the task, not a side guard.

Take a filter built with the no-argument constructor, where setParent(p) is called first and then setDelegate(d). Today the first step has no setter to follow, and setParent(p) alone throws NullPointerException because _delegate is null. With the change, setParent(p) stores p, setDelegate(d) calls d.setParent(p), and setDelegate returns null because there was no previous delegate. A second case starts with a filter constructed around d1, with setParent(p) called. Later setDelegate(d2) is called. d2 receives setParent(p) and the call returns d1. From then on getUser("x") goes to d2.getUser("x").

I reject a null delegate with IllegalArgumentException in both the constructor and setDelegate. A filter whose delegate was set and then cleared would answer getUser and the other plain forwarding calls with a NullPointerException far from the cause. Refusing at the point of assignment is clearer. The no-argument constructor still leaves the field null, as it is today. That state remains legal for subclasses that assign the field themselves, and the comment says so. The constructor that takes a delegate assigns the field directly instead of calling setDelegate, so no overridable method runs during construction. No parent can have been recorded at that point anyway.

One limit should be written down rather than hidden. A subclass that assigns _delegate directly bypasses the parent replay. So does code that calls getDelegate().setParent(...), which leaves the filter unaware of that parent. I document that setDelegate is the way to get the parent carried over, and I leave direct assignment possible so existing subclasses keep working. The old delegate returned by setDelegate is not stored, refreshed or otherwise closed. Whether unsaved changes in it should be written is the caller's decision, and returning it gives the caller the handle to make that decision.

The header comment and the class javadoc both describe the delegate as something fixed from outside. Both become false, so I rewrite them. They should say how the delegate can be supplied and replaced, and that the parent follows it. The getDelegate contract is unchanged. It still returns whatever delegate is current, so JAZNUserManager's call getDelegate().toString() keeps giving what it gives today.

A test should pin down several things. setParent before any delegate no longer throws, and the later setDelegate passes that exact parent on. setDelegate returns the previous delegate and routes subsequent calls to the new one. A null argument to either the constructor or setDelegate throws IllegalArgumentException. installFilter answers false after switching from a RealmUserManager to a plain GenericUserManager, and answers the realm manager's own result after switching back. A subclass using the no-argument constructor and assigning the field itself still forwards as before.

@@ -1,8 +1,10 @@
 /*
- * Forwards every UserManager call to the GenericUserManager in _delegate, which must be set before
- * any call because nothing here assigns it. The only logic of its own is in installFilter, which
- * answers false unless the delegate is a RealmUserManager, and otherwise lets that manager decide.
- * Callers that need the concrete manager reach it through getDelegate.
+ * Forwards every UserManager call to the GenericUserManager in _delegate. The delegate is given to
+ * the constructor or to setDelegate, which may also replace it at runtime; a subclass may still
+ * assign the field itself. The parent given to setParent is remembered here and handed on to each
+ * delegate installed through setDelegate. The only other logic of its own is in installFilter,
+ * which answers false unless the delegate is a RealmUserManager, and otherwise lets that manager
+ * decide. Callers that need the concrete manager reach it through getDelegate.
  */
 package oracle.security.jazn.oc4j;
 
@@ -20,11 +22,35 @@
 import oracle.security.jazn.JAZNWebAppConfig;
 
 /**
- * A User Manager that hands every call on to its delegate.
+ * A User Manager that hands every call on to its delegate, which can be replaced while the
+ * manager is in use.
  */
 public class FilterUserManager implements UserManager
 {
-    protected GenericUserManager _delegate;
+    protected volatile GenericUserManager _delegate;
+
+    /**
+     * The parent last given to setParent, kept so that a replacement delegate gets it too.
+     */
+    private UserManager _parent;
+
+    /**
+     * Creates a filter with no delegate. A subclass assigns _delegate itself, or the host calls
+     * setDelegate, before any forwarded call.
+     */
+    public FilterUserManager()
+    {
+    }
+
+    /**
+     * Creates a filter that forwards to the given delegate.
+     */
+    public FilterUserManager(GenericUserManager delegate)
+    {
+        if (delegate == null)
+            throw new IllegalArgumentException("delegate must not be null");
+        _delegate = delegate;
+    }
 
     public GenericUserManager getDelegate()
     {
@@ -32,12 +58,32 @@
     }
 
     /**
+     * Installs a new delegate and returns the previous one, which may be null. The remembered
+     * parent, if any, is set on the new delegate before calls reach it. The previous delegate is
+     * neither stored nor refreshed; that is left to the caller.
+     */
+    public synchronized GenericUserManager setDelegate(GenericUserManager delegate)
+    {
+        if (delegate == null)
+            throw new IllegalArgumentException("delegate must not be null");
+        if (_parent != null)
+            delegate.setParent(_parent);
+        GenericUserManager previous = _delegate;
+        _delegate = delegate;
+        return previous;
+    }
+
+    /**
      * The parent is set on the delegate, so names the delegate cannot resolve go on to that
-     * parent.
+     * parent. It is also remembered, so a delegate installed later through setDelegate gets it
+     * as well; without a delegate yet, it is only remembered.
      */
-    public void setParent(UserManager parent)
+    public synchronized void setParent(UserManager parent)
     {
-        _delegate.setParent(parent);
+        _parent = parent;
+        GenericUserManager delegate = _delegate;
+        if (delegate != null)
+            delegate.setParent(parent);
     }
 
     /**
@@ -46,9 +92,11 @@
     public boolean installFilter(JAZNWebAppConfig webCfg)
     {
         // instanceof is also false for a null delegate, so this returns false there instead of
-        // throwing.
-        return (_delegate instanceof RealmUserManager) &&
-            ((RealmUserManager) _delegate).installFilter(webCfg);
+        // throwing. The delegate is read once, so a replacement between the test and the cast
+        // cannot cause a ClassCastException.
+        GenericUserManager delegate = _delegate;
+        return (delegate instanceof RealmUserManager) &&
+            ((RealmUserManager) delegate).installFilter(webCfg);
     }
 
     public User getUser(String name)
